Separators in menus, popups and panels are drawn in the main text colour once a window is themed, so every divider looks as bright as the text. They should take the theme's border colour, in both themes and after a theme switch.

Right now `applyTheme` has no case for separators. A `JSeparator`, including the popup-menu kind, falls through to the final `recolour(component, Role.BG_MAIN)`. `recolour` always remaps the foreground against `Role.FG_MAIN`. After `updateComponentTreeUI` the separator's foreground is the look-and-feel's `Separator.foreground`, which `applyUIManagerDefaults` sets to the border colour. Because that value is a UIResource, `remap` replaces it with the role asked for. The separator line, which is painted in the foreground, therefore ends up in the text colour. In the dark theme a divider becomes (212, 212, 212) instead of (75, 75, 78). In the light theme it becomes (25, 25, 25) instead of (190, 190, 195).

The fix I want is to let `recolour` take the role its foreground falls back to, and give separators `Role.BORDER`. I keep the two-argument `recolour` as a thin wrapper that passes `Role.FG_MAIN`, so every other styler behaves exactly as before. I could instead put "Separator" in the exclusions at the top of `applyTheme`, next to the colour swatches. That would leave already-themed separators stuck with the text colour they picked up on an earlier pass, and they would never move to the new theme on a switch. Going through `remap` with the right role handles both cases.

Separators that a previous pass coloured in FG_MAIN heal on their own. `remap` finds that colour in a palette under FG_MAIN. Since `isText(FG_MAIN)` differs from `isText(BORDER)`, it returns the current theme's BORDER colour. A separator whose owner set a colour outside every palette keeps that colour. One consequence is that a palette text colour set on purpose on a separator would also turn into the border colour. That seems right for a rule line. The background still maps to BG_MAIN, which Metal uses for the separator's highlight line. Separators have no children, so the recursion below does nothing extra. No earlier branch (button, menu item, popup, text, etc.) matches a `JSeparator`, so placing the branch before the check box case is safe.

A test should theme a panel holding a `JSeparator` under DARK and expect (75, 75, 78) as its foreground. It should then switch to LIGHT and expect (190, 190, 195). Labels in the same panel should still get the main text colour.

@@ -314,6 +314,10 @@
             styleComboBox((JComboBox<?>) component);
         } else if (component instanceof JScrollPane) {
             styleScrollPane((JScrollPane) component);
+        } else if (component instanceof javax.swing.JSeparator) {
+            // Menu and panel separators draw their line in the foreground; the border colour
+            // keeps them a quiet rule instead of a line as bright as the text.
+            recolour(component, Role.BG_MAIN, Role.BORDER);
         } else if (component instanceof JCheckBox || component instanceof JRadioButton) {
             recolour(component, Role.BG_MAIN);
         } else if (component instanceof javax.swing.JList || component instanceof JSpinner) {
@@ -359,8 +363,13 @@
     }
 
     private static void recolour(Component comp, Role bgRole) {
+        recolour(comp, bgRole, Role.FG_MAIN);
+    }
+
+    /** As {@link #recolour(Component, Role)}, with the role the foreground falls back to. */
+    private static void recolour(Component comp, Role bgRole, Role fgRole) {
         comp.setBackground(remap(comp.isBackgroundSet() ? comp.getBackground() : null, bgRole));
-        comp.setForeground(remap(comp.isForegroundSet() ? comp.getForeground() : null, Role.FG_MAIN));
+        comp.setForeground(remap(comp.isForegroundSet() ? comp.getForeground() : null, fgRole));
     }
 
     private static void themeTitledBorder(Border border) {
